The paging object can say which page holds a resource, but callers must copy that index into the current page themselves and handle the not-found case. Let a caller make a resource's page current in one step, staying put and reporting failure when no page holds it.

The paging object keeps a current page index, and today the only way to move it is setCurrentPageIndex, which stores whatever number it is given. Finding a resource is a separate matter: getPageIndexOfResource answers with a page number and leaves the current index alone. A caller who wants to bring a chosen resource into view has to join the two, and the join has a trap. The lookup gives -1 for a resource that is on no page, and since the setter assigns without any check, passing the answer straight through makes -1 the current page.

I add one public method, goToPageOfResource, next to the setter. It asks getPageIndexOfResource for the page, returns false when the answer is below zero, and otherwise sets the index and returns true. I considered making setCurrentPageIndex reject negative values, but that would change what an existing method does for its callers and still leave them to do the lookup. Having the lookup itself move the index would be worse, because a question would then have a side effect. A boolean result suits this better than repeating the page number, which is available from the getter afterwards.

Take five resources with the current index at 0. Asking for the page of the fourth one gives 1 today, yet getCurrentPageIndex still returns 0 until the caller sets it. With the new method the same resource returns true and the index becomes 1. For a resource outside the list, chaining the two present calls leaves the index at -1; the new method returns false and the index stays 0.

If a resource appears on more than one page, the first of them wins, because the lookup is reused as it is, and the Javadoc says so. The class comment also gets a sentence on the new behaviour. A test should pin down the found case, the unknown resource starting from a non-zero index so that staying put is really checked, and an empty list, which should return false.

@@ -2,7 +2,8 @@
  * Splits a list of resources into pages of two and keeps a current page index. setResources
  * replaces the list, turning null into an empty list. getTotalPages and getPageResources recompute
  * the page count and each page's slice from that list on every call, and getCurrentPageResources
- * and getPageIndexOfResource are built on those two.
+ * and getPageIndexOfResource are built on those two. goToPageOfResource moves the current page
+ * index to the first page that holds a given resource.
  */
 package com.huawei.pms.dq.datamodel;
 
@@ -38,6 +39,23 @@
      */
     public void setCurrentPageIndex(int iPageIndex) {
         iCurrentPageIndex = iPageIndex;
+    }
+
+    /**
+     * Make the first page that holds the given resource the current page. The current index is
+     * left as it is when no page holds the resource.
+     *
+     * @param resInfo
+     * @return true if a page holds the resource, false otherwise.
+     */
+    public boolean goToPageOfResource(IResourceInfo resInfo) {
+        int iPageIndex = getPageIndexOfResource(resInfo);
+
+        if (iPageIndex < 0) {
+            return false;
+        }
+        setCurrentPageIndex(iPageIndex);
+        return true;
     }
 
     /* (non-Javadoc)
